The two debug inputs on the settings page accept whatever is typed. An empty or non-numeric upload time is still converted and saved. An empty token silently replaces the user's token. In both cases the page then closes. Reject blank or unusable input with a short hint and keep the page open, so a stray tap cannot overwrite stored debug values or the session token.

Today the `upload_time_btn` branch reads `editTime`, turns the text into a long with `UtilsApp.getLongByString`, encodes it into MMKV under `UtilsEvent.KEY_APP_UPLOAD_TIME_DEBUG`, and finishes. The `token_btn` branch passes the typed text straight to `UtilsUser.setToken` and finishes. Neither branch looks at what was typed.

Take an empty `editTime`. It goes to `getLongByString("")`, which probably returns a fallback such as 0. That value is stored and the page closes, so the user gets no sign that nothing meaningful was entered. Text like "abc" or a run of digits too large for a long behaves the same way. Take an empty or whitespace-only `token` field. It replaces the current token with a blank string, which most likely breaks every authenticated request until the user logs in again. The page is closed by then, so the user cannot easily retry.

I want both branches to check their input first. On bad input they show a centred toast through the `ToastUtils.showCenter` call the file already uses, then return without finishing. Good input keeps exactly today's path. For the upload time, I parse the trimmed text with `Long.parseLong` and accept only non-negative values, because a negative upload time makes no sense. That check lives in a small private static helper at the end of the class, so the click branch stays short. Valid text is still converted by `getLongByString` as before. That way the stored value for good input does not change, and only the gate is new. Relying on `getLongByString` alone cannot tell an intentional 0 apart from a parse failure, so its result is not enough for the check. For the token, I only reject text that is blank after trimming. A non-blank token is still stored exactly as typed, as the existing comment describes, so I don't alter tokens that may contain unusual characters.

I put the toast texts in as plain strings rather than new resources. These buttons are developer tools, and the page already hard-codes its version text. The existing comments on both branches stop being true for invalid input, so I rewrite them to describe the new rule.

Examples under the new code: `editTime` set to "" or " 12a " now shows the hint and the page stays open, where before it stored a fallback value and closed. `editTime` set to "1700000000" still stores 1700000000 and closes. "-5" and "99999999999999999999" are both rejected: the first is negative and the second overflows `parseLong`. A token of "   " is refused and the page stays open. A token of "abc.def" is saved as before. A test should pin down the helper's boundaries: empty is rejected, "0" is accepted, negatives are rejected, and overflow is rejected.

@@ -181,14 +181,26 @@
             EventBus.getDefault().post(new EventLoginOutSuccess());
             this.finish();
         } else if (id == R.id.upload_time_btn) {
-            // The typed text is converted to a long and stored in MMKV under the debug upload-time
-            // key before the page closes.
-            long time = UtilsApp.getLongByString(bindingView.editTime.getText().toString());
+            // Blank, non-numeric, negative or overflowing text is rejected with a hint and the page
+            // stays open; otherwise the text is converted to a long and stored in MMKV under the
+            // debug upload-time key before the page closes.
+            String timeText = bindingView.editTime.getText().toString().trim();
+            if (!isValidUploadTime(timeText)) {
+                ToastUtils.showCenter("Please enter a valid upload time");
+                return;
+            }
+            long time = UtilsApp.getLongByString(timeText);
             MmkvUtils.encode(UtilsEvent.KEY_APP_UPLOAD_TIME_DEBUG, time);
             this.finish();
         } else if (id == R.id.token_btn) {
-            // The typed text is stored as the user token as it is, then the page closes.
-            UtilsUser.setToken(bindingView.token.getText().toString());
+            // A blank token is refused so the current one is kept; any other text is stored as the
+            // user token as it is, then the page closes.
+            String tokenText = bindingView.token.getText().toString();
+            if (tokenText.trim().isEmpty()) {
+                ToastUtils.showCenter("Token cannot be empty");
+                return;
+            }
+            UtilsUser.setToken(tokenText);
             this.finish();
         }
     }
@@ -305,4 +317,16 @@
         });
     }
 
+    // Accepts only text that parses as a non-negative long, which is what the debug upload time expects.
+    private static boolean isValidUploadTime(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
